The debug switch only half works when it is flipped after the client has been initialised. LogUtil follows the new value at once, but the utilities library keeps the value it saw at init until some init method runs again. The application classes set the flag around their init calls, and one of them probably sets it after initPrivate. Setting the debug flag at any time should reach both logging and the utilities, without a second init and without changing what happens when it is set first. The comments should describe the new ordering rules.

Today the class keeps the debug flag in the static isDebug field, and two different things read it. setDebug writes the field and passes the value straight to LogUtil.setDebug. initUtils is the only place that passes it to UtilsLib, as UtilsLib.init(mContext, isDebug), and every init method calls initUtils exactly once. The class header states the rule this creates: call setDebug before any init method, because initialisation reads the flag only once.

The rule is easy to break. One application class calls initPrivate and then setDebug(debugMode2), probably in that order, and another calls setDebug(debugMode) around its init and initPrivate calls. DebugActivity calls setDebug(true) while switching environments, after the application has already initialised. For the application class, the present result is that LogUtil ends up in debug mode while UtilsLib was initialised with false and stays that way. The two halves of the library disagree, and nothing in setDebug warns about it. A documented ordering rule that the program's own callers probably break is a gap I should close rather than document again.

The cause is that setDebug has no context to hand to UtilsLib.init, because this class keeps no context. initUtils receives one and forgets it. To let setDebug re-apply the flag, the class has to remember a context from the last initUtils call. That is the one new piece of state: a static utilsContext field, null until the first initUtils.

Which context to keep matters. Every init method already calls initUtils with context.getApplicationContext(), but initUtils is public, and its comment says a direct caller's context is used exactly as given. A direct caller could pass an activity, and holding an activity in a static field would keep that screen alive. So I remember mContext.getApplicationContext() and never the context itself. UtilsLib.init still receives mContext exactly as today, so the comment about a direct caller stays true for the call it describes. I extend the comment to say what is remembered.

There are two edge cases in initUtils. If mContext is null, calling getApplicationContext would throw before UtilsLib.init runs, which a caller might notice if UtilsLib tolerates null today. So I only look up the application context when mContext is not null, and UtilsLib.init is then called exactly as before. If getApplicationContext returns null, which can happen with some bare contexts in tests, I leave any earlier remembered context in place rather than clearing it. setDebug then keeps working with the last good one.

In setDebug, LogUtil.setDebug is still called first and every time, as now. After that, if a context has been remembered and the new value differs from the stored one, I call UtilsLib.init(context, debug). The change check means setDebug(true) while already true does not initialise UtilsLib again for nothing. Before the first initUtils the field is null and setDebug only stores the value. That is exactly today's behaviour, so a caller that follows the old rule sees no difference.

I considered another fix that the code seems to suggest: keep the header rule and have callers call initUtils again after setDebug. That puts the burden back on every caller and repeats the mistake the rule already invites. Another idea was to keep a separate flag that tells whether UtilsLib has been initialised and to add a new setter that takes a context. Both add API that callers would have to learn. Remembering the context inside the existing methods keeps every signature and every call unchanged.

Re-running UtilsLib.init is not a new kind of call. DebugActivity already calls init after the application has run initPrivate, so UtilsLib.init is probably already run more than once in a process today, and calling it again should be safe. Whether UtilsLib.init does anything beyond storing the context and flag, such as reopening resources, still has to be checked. Calling it only when the flag actually changes keeps the risk small.

One case behaves a little differently from a fresh init. If a direct caller last passed a non-application context to initUtils, the re-application from setDebug uses that context's application context instead. For a library that only needs a context to reach app-wide resources, that is the right one to keep, and I say so in the comment.

For threads, the flag field is not volatile now and I keep the same style. I copy utilsContext into a local before the null check, so a concurrent initUtils cannot change it between the check and the call. Init and setDebug are probably called from the main thread in practice, in Application.onCreate or an activity.

Example one, the application order initPrivate(ctx, host, path) followed by setDebug(true). Today initUtils runs UtilsLib.init(appCtx, false), then setDebug sets LogUtil to true and UtilsLib stays false. Afterwards initUtils still runs UtilsLib.init(appCtx, false) and remembers appCtx. setDebug(true) sees a change from false to true with a remembered context, so it calls LogUtil.setDebug(true) and then UtilsLib.init(appCtx, true). Both now report true.

Example two, setDebug(false) before any init, with the flag already false. Today and afterwards alike, only LogUtil.setDebug(false) runs. The change check fails and no context is remembered, so UtilsLib is not touched. A later init passes false as before. setDebug(true) followed by init behaves exactly as before, with UtilsLib initialised once by the init.

The comments have to follow the change. The class header drops "call setDebug before any init method" and says the flag can be set either way round, and its sentence about the only state kept here now mentions the remembered context. The isDebug field comment no longer says the flag reaches UtilsLib only when initUtils runs again. The setDebug and initUtils comments describe the new behaviour. The comment in logout says neither flag is reset there. That is still true, and I add that the remembered context is not reset either, so setDebug after logout still reaches UtilsLib.

A Robolectric test next to the existing envelope test should pin this down. It calls initPrivate with the runtime application and then setDebug(true), and checks that UtilsLib reports debug true. Then setDebug(true) a second time should not call UtilsLib.init again. A fresh state with setDebug(false) before any init should not call UtilsLib at all. The test also needs a case where initUtils is given a null context, so that it still reaches UtilsLib.init as before.

@@ -2,10 +2,12 @@
  * Public entry point of the client library. Static init methods set up the utilities and the
  * shared ZghlMClientHelper, and most instance methods reached through getInstance forward their
  * arguments to that helper and return its result or hand on the listener. The only state kept here
- * is the static debug flag and private-mode flag, and the private-mode flag switches ad and
- * authorization calls to other helper methods or skips them. Call setDebug before any init method,
- * because initialisation reads the debug flag only once. Results of network calls arrive through
- * the ZghlStateListener or ZghlFileListener passed in.
+ * is the static debug flag, the private-mode flag and the application context remembered by
+ * initUtils, and the private-mode flag switches ad and authorization calls to other helper methods
+ * or skips them. setDebug may be called before or after an init method: before the first init the
+ * value is stored for initialisation to read, and after an init a changed value is also handed to
+ * UtilsLib straight away. Results of network calls arrive through the ZghlStateListener or
+ * ZghlFileListener passed in.
  */
 package com.fenlanor.mclient.client;
 
@@ -29,10 +31,18 @@
 
 public class ZghlMClient {
     /**
-     * Defaults to false and is read only by initUtils, so a change made after init reaches LogUtil
-     * at once but reaches UtilsLib only when initUtils runs again.
+     * Defaults to false. initUtils passes it to UtilsLib, and once a context has been remembered
+     * setDebug passes a changed value to UtilsLib again, so LogUtil and UtilsLib agree whichever of
+     * setDebug and init runs first.
      */
     private static boolean isDebug = false;
+    /**
+     * The application context behind the most recent initUtils call, or null before the first one.
+     * Only the application context is kept, never the context a caller passed, so holding it in a
+     * static field does not keep an activity alive. setDebug uses it to run UtilsLib.init again
+     * with a new debug value.
+     */
+    private static Context utilsContext;
     /**
      * Defaults to false. initPrivate sets it to true and every other init sets it to false, so the
      * most recent init call decides the mode for later getAD, getDialogAD and autoOauthorization
@@ -110,19 +120,36 @@
 
     /**
      * Passes the debug flag as it stands at this moment. Every init method hands this method the
-     * application context, but a direct caller's context is used exactly as given.
+     * application context, but a direct caller's context is used exactly as given. The application
+     * context behind it is remembered so that a later setDebug can hand UtilsLib the new flag. If
+     * the context is null or has no application context, nothing new is remembered and any earlier
+     * context stays.
      */
     public static void initUtils(Context mContext) {
+        if (mContext != null) {
+            Context appContext = mContext.getApplicationContext();
+            if (appContext != null) {
+                utilsContext = appContext;
+            }
+        }
         UtilsLib.init(mContext, isDebug);
     }
 
     /**
-     * LogUtil receives the new value immediately, while the stored flag only takes effect in
-     * UtilsLib at the next initUtils call.
+     * LogUtil receives the new value immediately. Before the first initUtils call the flag is only
+     * stored, and the next init passes it to UtilsLib. After initUtils has run, a value that
+     * differs from the stored one is also passed to UtilsLib at once with the remembered
+     * application context, so a switch made after init no longer waits for another init. Setting
+     * the value the flag already has does not initialise UtilsLib again.
      */
     public static void setDebug(boolean debug) {
+        boolean changed = isDebug != debug;
         isDebug = debug;
         LogUtil.setDebug(debug);
+        Context context = utilsContext;
+        if (changed && context != null) {
+            UtilsLib.init(context, debug);
+        }
     }
 
     public void getCountryCode(ZghlStateListener mCallback) {
@@ -644,7 +671,8 @@
      */
     public void logout() {
         // Neither the private-mode flag nor the debug flag is reset here, so they keep their
-        // values across logout until the next init or setDebug call.
+        // values across logout until the next init or setDebug call. The context remembered by
+        // initUtils is kept as well, so a setDebug call after logout still reaches UtilsLib.
         ZghlMClientHelper.getInstance().logout();
     }
 
